On the loan application screen, a borrower's acceptance is not tied to the terms actually displayed. The checkboxes and Confirm respond before any loan terms have arrived. Unticking the main box hides the dependent boxes but leaves them ticked, and ticks can outlive a reload that brings different terms.

The agreement controls should be unusable until terms are displayed. Ticks should survive screen recreation only if the terms are identical; otherwise they are withdrawn and the user is told. Unticking the main box should withdraw the dependent ticks. A refused Confirm should bring the missing box into view.

Confirming this screen means that the borrower accepts a specific loan text, but the present code never connects the two. `validate` looks only at the checked state of the boxes. The terms reach `wvTerms` separately, inside `loanEligibilityInfoSuccessObs`, whenever the eligibility response arrives. Nothing in `validate` asks whether that has happened, so three ticks count as consent even while the terms view is empty.

The requests start in `onViewCreated`, and the result comes back later through an observer. In between, the boxes and the button are live. A loading indicator probably covers part of that window, but I do not want the meaning of a consent to depend on an overlay. The direct rule is that the agreement controls are disabled when the view is created and enabled when terms are handed to the web view.

The second gap is in the listener on `cbTermsAndCondition`. When the main box is unticked, the listener sets the third box, the divider and, if configured, the declaration box to `GONE`, and it leaves their checked state alone. The existing comment says so and points out that `validate` still fails while the main box is unchecked. That is true, but it covers only half of the sequence, because the main box can be ticked again.

Take a borrower who ticks the main box and the third box with the extra declaration switched off, then unticks the main box and ticks it again. Under the present lines the third box reappears with `isChecked` still true, so `validate` returns true after a single new tap. Under the new lines the untick also sets the third box to false. After the new tap, `validate` finds it unticked, shows the error and returns false. Withdrawing the main agreement then really withdraws everything that hangs on it.

The third gap concerns recreation. Android restores the checked state of a `CompoundButton` that has an id, and these boxes have ids because the binding exposes them. The terms, however, are requested again each time the view is created. The restored ticks therefore belong to the text of the previous load, and the text that arrives may be another one, since the template is filled with the payable amount, the maturity date and the late fee remarks.

Suppose the borrower ticks everything while the terms give a maturity date of 2024-05-01, and the screen is recreated after the lender has moved to 2024-05-02. Today the boxes come back ticked under the new date and Confirm goes through. With the new lines the hash of the filled-in text differs from the remembered one, so the ticks are cleared and the message appears. If the date is still 2024-05-01 and the other values match, the hashes are equal and the ticks stay. A plain rotation therefore costs the borrower nothing.

I considered clearing the boxes on every load, which needs no remembered state. It would punish each rotation with a fresh round of ticking even though the text is identical, so I reject it. I also considered putting the whole text into the saved state. The document can be long and I only need to know whether it is the same one, so an `Int` is enough. `String.hashCode` is computed from the characters alone, so it gives the same value after the process is restarted. Two different texts can in theory share a hash, but for successive versions of one template that is remote enough to accept.

The hash has to be taken from the text after the placeholders are filled in, not from the raw template. The template probably stays constant while the amounts and dates move, and those are what the borrower agrees to. For that reason I move the chain of `replace` calls into `buildLoanTerms`, which returns the finished string, and let `showLoanTerms` both display and compare it. The replacements themselves, their order and the non-null requirement on `loanTermsTemplate` stay as they are. An empty template still counts as terms, because a bank without terms text can confirm today and I see no reason here to block it.

`mShownTermsHash` is restored in `onCreate` and not together with the view, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the field still holds the right value. It is saved whenever it is not null, so a second recreation before the response arrives passes the earlier hash on. On a first visit it is null, so the comparison reports a difference, but `withdrawConsent` finds no ticked box and returns false, and no message is shown.

The order inside `showLoanTerms` matters. The comparison has to happen before the field is overwritten, and the controls are enabled only at the end. `withdrawConsent` works out whether any box was ticked before it unticks them, because unticking the main box fires its listener, which already clears the others. Evaluating this afterwards would always give false, and the user would lose ticks without an explanation.

The failure observer also disables the controls. Its dialog finishes the activity, so this usually changes nothing visible, but terms from an earlier response may still be on screen behind the dialog. After a failed eligibility check they should not be confirmable.

In `validate`, the two checks show the same string, `foneloan_v2_check_terms_and_condition`, whichever box is missing. With up to three boxes the borrower has to search for the gap. Separate messages would need new string resources, so I keep the text and scroll to the box with `requestRectangleOnScreen`. `consentBoxes` lists the main box first, and a dependent box can be the first missing one only when the main box is ticked, which means it is visible. Scrolling to a hidden box therefore cannot occur. If the layout has no scrolling parent, the call simply has no effect.

Keeping the boxes in one list also removes a source of drift. The configuration flag `enableAdditionalDeclarationCbInApplyLoan` is currently read in both branches of the listener and again in `validate`. Now `dependentConsentBoxes` reads it once for the visibility, the enabled state, the withdrawal and the validation. When the flag is off, `tcLoanNotTakenCb` is not in the list, so it is neither shown nor required, as before. `btnReadMore` is disabled along with the rest, since there is nothing to read until the terms arrive. Whether the disabled look of these widgets is clear enough in the theme still has to be checked on a device.

Tests should pin down four sequences. Before a success result, Confirm and the boxes are disabled, and afterwards they are enabled. Unticking and reticking the main box leaves the dependent boxes unticked and Confirm refused. Recreation with the same filled-in terms keeps the ticks without a message, whereas recreation with a changed maturity date clears them and shows one. Each of these should run with the declaration flag both on and off, because the flag decides which boxes take part.

@@ -3,16 +3,20 @@
  * account eligibility and the apply VM for loan eligibility. The LiveData observers registered in
  * setupObservers then fill in the profile image, the eligible amount, the HTML loan terms and the
  * deposit amount as results arrive. A loan eligibility failure shows an error dialog that finishes
- * the host activity. Confirm first checks the terms checkboxes and then requests a CVV, and the
- * CVV success or failure observer routes on through Router to a configured activity.
+ * the host activity. The terms checkboxes and Confirm stay disabled until the loan terms are
+ * displayed, and ticks that were given for different terms are withdrawn. Confirm first checks the
+ * terms checkboxes and then requests a CVV, and the CVV success or failure observer routes on
+ * through Router to a configured activity.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.applyforloan.applyforloan
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
@@ -49,7 +53,25 @@
     private val mProfileImageManager: ProfileImageManager =
         get(ProfileImageManager::class.java)
 
+    /**
+     * Hash of the loan terms that were displayed last, or null before any were displayed. It is
+     * saved with the instance state because the checkbox ticks are restored as well.
+     */
+    private var mShownTermsHash: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_apply_for_loan_v2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TERMS_HASH)) {
+            mShownTermsHash = savedInstanceState.getInt(STATE_SHOWN_TERMS_HASH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownTermsHash?.let { outState.putInt(STATE_SHOWN_TERMS_HASH, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,20 +115,7 @@
                     it.thirdPartyLoanDetails.eligibleLoanAmount
                 )
             )
-            // The backslash keeps Kotlin from treating "${...}" as a template, so the literal
-            // placeholder text is searched for. Each replace swaps every occurrence, and any
-            // placeholder not listed stays as it is. The template is required to be non-null here.
-            mBinding.wvTerms.loadHtml(
-                it.thirdPartyLoanDetails.loanTermsTemplate!!
-                    .replace("\${bankName}", LoginSession.getLoginApi().bankName)
-                    .replace(
-                        "\${totalPayableOnMaturity}",
-                        it.thirdPartyLoanDetails.totalPayableAmount
-                    )
-                    .replace("\${maturityDate}", it.thirdPartyLoanDetails.maturityDate)
-                    .replace("\${lateFees}", it.thirdPartyLoanDetails.lateFeeRemarks),
-                "text/html; charset=utf-8", "UTF-8"
-            )
+            showLoanTerms(buildLoanTerms(it))
             mBinding.tvAmountDepositInAccount.text = getString(
                 R.string.foneloan_v2_msg_amount_deposit_in_account,
                 AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(
@@ -118,6 +127,9 @@
 
     private val loanEligibilityInfoFailureObs =
         Observer<ApiModel> {
+            // Terms from an earlier response may still be displayed behind the dialog, and they
+            // must not be confirmed any more.
+            setConsentEnabled(false)
             // The context is cast to an Activity because the error dialog finishes it, so a failed
             // eligibility check ends the whole screen.
             NotificationUtils.errorDialogFinishActivity(
@@ -139,6 +151,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no terms yet, so there is nothing the user could agree to.
+        setConsentEnabled(false)
         // Both requests are fired every time the view is created, and their results arrive through
         // the observers.
         mLoanVerificationVm.accountEligibility()
@@ -195,22 +209,17 @@
             mBinding.wvTerms.layoutParams = params
         }
 
-        // Checking the main box reveals the third box and the divider, and also the extra
-        // declaration box when configuration enables it. Hiding these boxes does not clear their
-        // checked state, but validate still fails while the main box is unchecked.
+        // Checking the main box reveals the dependent boxes and the divider. Unchecking it hides
+        // them and clears their ticks, so that they have to be given again.
         mBinding.cbTermsAndCondition.setOnCheckedChangeListener { _, checked ->
-
-            if(checked) {
-                if(ApplicationConfiguration.enableAdditionalDeclarationCbInApplyLoan)
-                    mBinding.tcLoanNotTakenCb.visibility = View.VISIBLE
-                mBinding.cbTermsAndConditionThird.visibility = View.VISIBLE
-                mBinding.cbViewDivider.visibility = View.VISIBLE
-            } else {
-                if(ApplicationConfiguration.enableAdditionalDeclarationCbInApplyLoan)
-                    mBinding.tcLoanNotTakenCb.visibility = View.GONE
-                mBinding.cbTermsAndConditionThird.visibility = View.GONE
-                mBinding.cbViewDivider.visibility = View.GONE
+            val dependentVisibility = if (checked) View.VISIBLE else View.GONE
+            dependentConsentBoxes().forEach { box ->
+                box.visibility = dependentVisibility
+                if (!checked) {
+                    box.isChecked = false
+                }
             }
+            mBinding.cbViewDivider.visibility = dependentVisibility
         }
     }
 
@@ -225,30 +234,82 @@
     }
 
     /**
-     * Returns at the first failed check, so the user sees one error at a time. The main and third
-     * boxes are always required, while the extra declaration box is required only when the
-     * configuration flag is set.
+     * Every consent box has to be ticked. The first missing one is scrolled into view, because the
+     * error message is the same for all of them.
      */
     private fun validate(): Boolean {
-        if (!mBinding.cbTermsAndCondition.isChecked || !mBinding.cbTermsAndConditionThird.isChecked) {
-            NotificationUtils.showErrorInfo(
-                ctx,
-                getString(R.string.foneloan_v2_check_terms_and_condition)
-            )
-            return false
-        }
-        if(ApplicationConfiguration.enableAdditionalDeclarationCbInApplyLoan &&
-            !mBinding.tcLoanNotTakenCb.isChecked) {
-            NotificationUtils.showErrorInfo(
-                ctx,
-                getString(R.string.foneloan_v2_check_terms_and_condition)
-            )
-            return false
-        }
-        return true
+        val missingBox = consentBoxes().firstOrNull { !it.isChecked } ?: return true
+        missingBox.requestRectangleOnScreen(Rect(0, 0, missingBox.width, missingBox.height))
+        showConsentRequired()
+        return false
+    }
+
+    /**
+     * The boxes that are shown only while the main box is ticked. The extra declaration box takes
+     * part only when the configuration flag is set.
+     */
+    private fun dependentConsentBoxes(): List<CompoundButton> {
+        val boxes = mutableListOf<CompoundButton>(mBinding.cbTermsAndConditionThird)
+        if (ApplicationConfiguration.enableAdditionalDeclarationCbInApplyLoan) {
+            boxes.add(mBinding.tcLoanNotTakenCb)
+        }
+        return boxes
+    }
+
+    private fun consentBoxes(): List<CompoundButton> =
+        listOf<CompoundButton>(mBinding.cbTermsAndCondition) + dependentConsentBoxes()
+
+    private fun setConsentEnabled(enabled: Boolean) {
+        consentBoxes().forEach { it.isEnabled = enabled }
+        mBinding.btnReadMore.isEnabled = enabled
+        mBinding.btnConfirm.isEnabled = enabled
+    }
+
+    /**
+     * Clears all consent boxes and returns whether any of them was ticked before.
+     */
+    private fun withdrawConsent(): Boolean {
+        val boxes = consentBoxes()
+        val wasTicked = boxes.any { it.isChecked }
+        boxes.forEach { it.isChecked = false }
+        return wasTicked
+    }
+
+    private fun showConsentRequired() {
+        NotificationUtils.showErrorInfo(
+            ctx,
+            getString(R.string.foneloan_v2_check_terms_and_condition)
+        )
+    }
+
+    private fun buildLoanTerms(info: LoanEligibilityInfoApiV2): String {
+        // The backslash keeps Kotlin from treating "${...}" as a template, so the literal
+        // placeholder text is searched for. Each replace swaps every occurrence, and any
+        // placeholder not listed stays as it is. The template is required to be non-null here.
+        return info.thirdPartyLoanDetails.loanTermsTemplate!!
+            .replace("\${bankName}", LoginSession.getLoginApi().bankName)
+            .replace("\${totalPayableOnMaturity}", info.thirdPartyLoanDetails.totalPayableAmount)
+            .replace("\${maturityDate}", info.thirdPartyLoanDetails.maturityDate)
+            .replace("\${lateFees}", info.thirdPartyLoanDetails.lateFeeRemarks)
+    }
+
+    /**
+     * Displays the terms and opens the consent controls. Ticks restored after a recreation are
+     * kept only if they were given for exactly the same text.
+     */
+    private fun showLoanTerms(terms: String) {
+        mBinding.wvTerms.loadHtml(terms, "text/html; charset=utf-8", "UTF-8")
+        val termsHash = terms.hashCode()
+        if (termsHash != mShownTermsHash && withdrawConsent()) {
+            showConsentRequired()
+        }
+        mShownTermsHash = termsHash
+        setConsentEnabled(true)
     }
 
     companion object {
+        private const val STATE_SHOWN_TERMS_HASH = "state_shown_terms_hash"
+
         /**
          * Each access builds a new fragment; no instance is cached.
          */
